When the camera finds the scene too dark, the scanner adds a hint to the tip text asking the user to turn on the flash. The screen offers no way to do that, so in a dim room the user reads the advice and has no means of following it. Tapping the scan area should switch the flashlight on, and tapping again should switch it off. The hint should go away once the light is on, and should not come back while the light stays on. The light must also be off whenever the screen stops holding the camera.

Today the only reaction to lighting is onCameraAmbientBrightnessChanged. A dark callback appends "\n" plus the scan_msg2 string to the scan box tip. A bright callback cuts the tip back at the first occurrence of that suffix. That string is the flash hint, but nothing on the screen turns a light on. The title bar has only the back button and the album button. The layout binds a topTitle text view and the scanner itself, with no torch control. The hint is therefore advice the user cannot act on, and that matters most for the codes people scan off devices in dim places.

The scanner view comes from the same QR library that supplies QRCodeView and the delegate. That view already has openFlashlight and closeFlashlight, so the feature needs no new dependency and no layout change. The open question is where the user taps.

I could add a button to the title bar, next to the album button. But that means editing the layout and adding a new bound id, and this task stays within the activity. The scan box view, reached through mZXingView.getScanBoxView() as the brightness code already does, is drawn over the whole preview. It is also the view that shows the hint. Giving it a click listener puts the control exactly where the advice appears.

I attach the listener to the scan box rather than to mZXingView itself. The scan box sits on top of the preview, so it gets the touch first. A listener on the parent might never see a tap that a child consumes. The listener is set in onCreate right after setDelegate, once ButterKnife has bound the view.

State lives in a new boolean field, false by default. A private method flips it. When the light is on it calls closeFlashlight and clears the flag. Otherwise it calls openFlashlight, sets the flag and drops the hint, because the hint only asks for what the user has just done.

Dropping the hint is the same cut the bright branch of onCameraAmbientBrightnessChanged already performs. I move that cut into a helper, removeAmbientBrightnessTip, and call it from both places. It keeps the existing comment about cutting at the first occurrence, and the logic does not drift between two copies. The dark branch gains one more condition: the hint is appended only when the flag is false and the tip does not already contain it.

This matters in practice. With the light on, the sensor may still report darkness for a distant or matte code. Without the check, the hint would reappear straight after the user followed it. I also reword the method's doc comment to describe the new rule.

The lifecycle needs care. The camera starts in onStart and stops in onStop, and picking a picture from the gallery also goes through onStop. If the flag stayed true across that, the next tap after coming back would call closeFlashlight on a light that is already off. The user would have to tap twice to get light. So onStop closes the light when the flag is set and clears the flag before stopCamera. Every onStart then begins with the light off and the flag false, which keeps the two in step.

An example with tip "Align code". Today a dark callback gives "Align code\n" plus the hint, and tapping does nothing. With the change, the same callback gives the same text. A tap turns the light on and the tip returns to "Align code". A further dark callback leaves it as "Align code". A second tap turns the light off, and the next dark callback appends the hint again. A bright callback behaves exactly as before: the hint is removed if present, otherwise nothing changes.

Nothing about decoding, bindType routing, the network checks, the result sent back with SCAN_OK, or the album button changes. Callers that drive onScanQRCodeSuccess directly see the same behaviour. The one visible side effect is that the scan box becomes clickable. If the preview underneath handles taps itself, for example tap to focus, those taps now go to the toggle. I accept that, because the tip on the scan box is the natural place to act on it. Callers pass nothing new, so every existing screen that starts the scanner gets the toggle.

A test should pin down four things. First, a dark callback with the flag off appends the hint exactly once across repeated callbacks. Second, toggling on removes it and a later dark callback does not restore it. Third, toggling off lets the next dark callback add it back. Fourth, after onStop the flag is false, so the first tap after restarting turns the light on rather than off.

@@ -100,6 +100,11 @@
      * scanned text.
      */
     private String ccode = "";
+    /**
+     * Whether the flashlight was switched on by tapping the scan box; cleared in onStop, where the
+     * light is closed together with the camera.
+     */
+    private boolean flashOn = false;
 
 
 
@@ -375,6 +380,21 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Switches the flashlight on or off on each tap of the scan box. Turning it on also drops the
+     * dark hint, since the hint only asks for what has just been done.
+     */
+    private void toggleFlashlight() {
+        if (flashOn) {
+            mZXingView.closeFlashlight();
+            flashOn = false;
+        } else {
+            mZXingView.openFlashlight();
+            flashOn = true;
+            removeAmbientBrightnessTip();
+        }
     }
 
     /**
@@ -475,7 +495,7 @@
      * Adds or removes the flash hint as a suffix of the existing tip text. For example with tip
      * Align code, a dark callback gives Align code plus a newline and the hint; a later bright
      * callback cuts back to Align code. The contains check keeps repeated dark callbacks from
-     * stacking the hint.
+     * stacking the hint, and while the flashlight is on the hint is not added at all.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
@@ -483,15 +503,21 @@
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n" + getString(R.string.scan_msg2);
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
+            if (!flashOn && !tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts at the first occurrence, dropping the hint and anything after it.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
+        }
+    }
+
+    private void removeAmbientBrightnessTip() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        String ambientBrightnessTip = "\n" + getString(R.string.scan_msg2);
+        if (tipText.contains(ambientBrightnessTip)) {
+            // Cuts at the first occurrence, dropping the hint and anything after it.
+            tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+            mZXingView.getScanBoxView().setTipText(tipText);
         }
     }
 
@@ -526,6 +552,13 @@
         // Sizes the spacer view to the status bar height so the title bar sits below it.
         statusBarView.getLayoutParams().height = getStatusBarHeight();
         mZXingView.setDelegate(this);
+        // Tapping the scan box, where the dark hint appears, switches the flashlight.
+        mZXingView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlashlight();
+            }
+        });
         // The album button shows only when the caller lets a code be read from a picture.
         topRight.setVisibility(photo.equals("yes") ? View.VISIBLE : View.GONE);
     }
@@ -583,6 +616,11 @@
 
     @Override
     protected void onStop() {
+        // The light goes off with the camera, so the flag is cleared to match the next onStart.
+        if (flashOn) {
+            mZXingView.closeFlashlight();
+            flashOn = false;
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
